Two of the queue manager tests fail with bare assertion errors. When the sender thread outlives the stop, or the moved URLs do not reach the server in time, the failure does not show the thread's state and stack or which requests arrived. That leaves nothing to debug a flaky run with.

In the sender-stop test the busy-wait gives up silently after its deadline, and the test goes on to `manager.getOnlineQueue().stop()` and `sender.join(5000)`. The final check is a bare `assertFalse(sender.isAlive())`. If it fails, the report only says an assertion failed. It does not say whether the sender ever reached `TIMED_WAITING` before the stop, what state it is in now, or where it is blocked. Those are exactly the facts that tell a lost interrupt apart from a sender that never slept.

In the queue-move test, `assertTrue(AnalyticsServer.await(2, 10000))` fails with no message, and `assertEquals(0, manager.getOfflineQueue().size())` reports only the two counts. Neither shows what actually arrived or what stayed behind.

I keep the busy-wait's tolerance as it is. Its comment says the join decides, so I do not turn "never slept" into a new failure. Instead I capture `sender.getState()` right after the loop, before the stop. The assertion message then carries that state, the state after the join, and `Arrays.toString(sender.getStackTrace())`. `Arrays` is already imported. The loop comment gets a note that the pre-stop state is reported. For the offline queue, the size check gains a message built from `all()`, so leftover URLs are listed.

The await case has a catch. If `AnalyticsServer.requests()` is concatenated into the message inside the same `assertTrue` call, it is evaluated before `await` runs, because Java evaluates arguments left to right. The message would then nearly always show an empty list. So I store the result of `await` in a local first and build the message afterwards, when the list reflects what arrived. Say only `/m/1` gets through. The old failure reads as a plain AssertionError. The new one reads "only [/m/1] reached the server within 10 s".

Every existing check keeps its condition and its expected values. Only messages and two locals are added, so passing runs behave exactly as before.

@@ -94,14 +94,17 @@
         // After the first request the sender sleeps before the second.
         for (long end = System.currentTimeMillis() + 10000; sender.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end; ) {
             // Busy-waits up to 10 s for the sender to sleep. If it never does, stop still runs and
-            // the join below decides.
+            // the join below decides; the state seen before stop is reported on failure.
             Thread.yield();
         }
+        Thread.State beforeStop = sender.getState();
         // Only the online queue is stopped. Its sender must leave the sleep and end within the 5 s
         // join.
         manager.getOnlineQueue().stop();
         sender.join(5000);
-        assertFalse(sender.isAlive());
+        assertFalse("sender still alive in state " + sender.getState()
+                + " (state before stop: " + beforeStop + ") at "
+                + Arrays.toString(sender.getStackTrace()), sender.isAlive());
     }
 
     @Test
@@ -121,9 +124,12 @@
         manager.networkStatusChanged();
         assertTrue(manager.isOnline());
         // Switching online empties the offline queue by the time networkStatusChanged returns.
-        assertEquals(0, manager.getOfflineQueue().size());
-        // Both moved URLs must reach the server within 10 s, in enqueue order.
-        assertTrue(AnalyticsServer.await(2, 10000));
+        assertEquals("offline queue after the switch: " + manager.getOfflineQueue().all(),
+                0, manager.getOfflineQueue().size());
+        // Both moved URLs must reach the server within 10 s, in enqueue order. The result is kept
+        // first so the message lists the requests that arrived during the wait.
+        boolean arrived = AnalyticsServer.await(2, 10000);
+        assertTrue("only " + AnalyticsServer.requests() + " reached the server within 10 s", arrived);
         assertEquals(Arrays.asList("/m/1", "/m/2"), AnalyticsServer.requests());
 
         // A failed URL goes back to the offline queue, and the offline queue becomes active.
